The font helper only changes a single Button, TextView or EditText. Given a layout it silently does nothing, so applying the app's Persian fonts to a whole dialog or screen means calling it once per text view and loading the font files again each time. Passing a container should restyle every text view inside it, at any depth, with the same regular and bold rules.

Today a_ChangeFontByView loads the regular face (Vazir.ttf or IRANSansWeb.ttf, depending on a_Vazir) and IRANSansWeb_Bold.ttf. It then runs an instanceof chain. A Button gets the regular face. A TextView whose current style is exactly BOLD gets the bold face, and any other TextView gets the regular one. Anything else falls through, and the doc comment says so: views of other types are left unchanged. So a LinearLayout, a dialog's root view or a TabLayout passed in gets no font at all, with no error. Callers today pass single text views, such as the alert's message TextView. Styling a whole layout would take one call per view, and each call opens both assets again with Typeface.createFromAsset.

I want the existing per-view rules to stay exactly as they are and gain a case for containers. The cleanest split keeps a_ChangeFontByView as the public entry point that loads the two faces once. The instanceof chain moves into a private helper, a_ApplyFontToView, which takes the view and both Typeface objects. That helper gets a final ViewGroup branch that loops over getChildCount() and calls itself on each getChildAt(i). Recursing through the helper rather than through the public method means a deep tree costs two asset loads in total, not two per node. A separate public "change layout font" method is the other option, but it would duplicate the chain or reload fonts. Widening the existing method also matches what its callers already expect the name to mean. The public signature stays the same, so every current call still compiles.

Order in the chain matters only slightly. Button and TextView are not ViewGroups, so putting the ViewGroup branch last cannot steal any view that one of the earlier branches handles. The Button-first rule and the exact-BOLD rule (BOLD_ITALIC still gets the regular face) carry over untouched, because the same branches run inside the helper. Views that are neither text views nor containers, such as an ImageView, are still left alone. The doc comment has to change, since "views of other types are left unchanged" is no longer true for ViewGroups. One limitation is worth stating only to myself. For an AdapterView, only the rows laid out at the moment of the call are covered, and rows created later keep their old face. That is probably acceptable for dialogs and static screens.

As an example, take a LinearLayout holding a TextView with a BOLD typeface and a Button. Passed in with a_Vazir false, it changes nothing under the current lines. Under the new lines, the TextView gets IRANSansWeb_Bold and the Button gets IRANSansWeb, with each file loaded once. A lone TextView with a normal style gets IRANSansWeb before and after, so the alert's message and the tab helper, which passes TextView children one at a time, behave as they do now.

A test should pin down several things. A nested tree two levels deep gets every TextView restyled. A bold child still maps to the bold face inside a container. A Button inside a container gets the regular face. A non-text leaf keeps its typeface. A single TextView gives the same result as before.

@@ -18,7 +18,9 @@
 
     /**
      * a_Vazir selects Vazir.ttf over IRANSansWeb.ttf. The bold face is loaded on every call, even
-     * when it is not used, and views of other types are left unchanged.
+     * when it is not used. When v is a ViewGroup, every view beneath it, at any depth, gets the
+     * same treatment, with both faces loaded only once for the whole tree; views of other types
+     * are left unchanged.
      */
     public static void a_ChangeFontByView(Context context, boolean a_Vazir, View v) {
         Typeface a_FontFace;
@@ -30,7 +32,10 @@
         }
         Typeface a_BoldFontFace = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansWeb_Bold.ttf");
 
+        a_ApplyFontToView(v, a_FontFace, a_BoldFontFace);
+    }
 
+    private static void a_ApplyFontToView(View v, Typeface a_FontFace, Typeface a_BoldFontFace) {
         // Button is a TextView subclass, so it is tested first and always gets the regular face,
         // even when bold.
         if (v instanceof Button) {
@@ -58,6 +63,13 @@
                 }
             } else {
                 a_Txt.setTypeface(a_FontFace);
+            }
+        } else if (v instanceof ViewGroup) {
+            // Layouts are walked child by child so one call covers a whole screen or dialog.
+            ViewGroup a_Group = (ViewGroup) v;
+            int a_ChildCount = a_Group.getChildCount();
+            for (int i = 0; i < a_ChildCount; i++) {
+                a_ApplyFontToView(a_Group.getChildAt(i), a_FontFace, a_BoldFontFace);
             }
         }
     }
